Toggling a coupon's favorite star in the use history list can silently lose favorites. The screen sends the complete key list on every toggle, but the list it starts from can be wrong. A removal changes the local list before the server answers and is not undone when the request fails. A second tap made before the first reply arrives is built from the old list and overwrites the first change. Adding a key that is already listed sends it twice.

The local list should always match what the server last confirmed, and no toggle should be able to drop another favorite.

Today the favorite toggle goes through two near-identical methods. saveFavorite copies the keys of mFavoriteList into a new list and appends the new key. It does the append only inside the mFavoriteList null check. removeFavorite walks mFavoriteList and removes the first Favorite whose mFavoriteData equals the key, directly from mFavoriteList itself. It then copies the remaining keys. Both call the data manager's saveFavorite with the whole key list and the "coupon" title. On success they run JSONtoFavorite, hand the new list to the adapter and call notifyDataSetChanged. On error both assign beforeFav back to mFavoriteList.

That restore does nothing useful. beforeFav is the same reference as mFavoriteList, not a copy. In saveFavorite nothing was mutated, so the assignment is a no-op. In removeFavorite the list object has already lost the entry, so "restoring" it restores the already-shortened list. After a failed removal, the local list no longer matches the server.

Because the request always carries the full key list, this mismatch spreads. Take a confirmed list [K1, K2] and a failed removal of K1. The local list becomes [K2] while the server still holds [K1, K2]. The rows are not rebound in onError. If the user then adds K3, saveFavorite sends [K2, K3], and the server drops K1 even though the user never successfully removed it.

The second hole is concurrency. saveFavorite reads mFavoriteList, which an add does not change until a reply arrives. Start from [K1] and tap to add K2, then K3, before the first reply. The two requests carry [K1, K2] and [K1, K3]. Whichever lands last wins, so K2 or K3 is lost. Nothing stops a second tap while the first request is in flight.

There are smaller issues in the same code. If mFavoriteList were null, saveFavorite would send an empty key list without the new key, which would wipe the server record. removeFavorite would throw on the null list. Adding a key already in the list appends it a second time, and that duplicate is then stored on the server. There is also a stray favoriteKeys.toString() call whose result is discarded.

My approach is to stop mutating mFavoriteList outside a server reply. Both toggles will start from a fresh copy of the confirmed keys. A small currentFavoriteKeys helper builds that copy in order. saveFavorite appends the new key only if the copy does not already contain it. removeFavorite calls List.remove(Object) on the copy, which removes the first occurrence just as the old loop did. Both then hand the copy to one sendFavoriteKeys method, which replaces the two duplicated request blocks.

In sendFavoriteKeys, success still runs JSONtoFavorite and rebinds the rows. Failure now leaves mFavoriteList alone, because it was never touched, and also rebinds the rows. The rebind on failure matters: the adapter probably reflects the tapped state somehow, and rebinding against the confirmed list puts every row back to what the server holds. The beforeFav variables go away because there is nothing left to restore. The request arguments stay exactly as they are: the same mId expression, the same "coupon" title, and a full key list. The stored format and the protocol do not change.

For concurrency I considered queueing toggles or keeping a separate "intended" key list updated on tap. A queue would have to rebase each queued toggle on the reply of the one before it. An intended list would need reconciling whenever a reply or a reload disagrees with it. Both add state that can drift, which is the very problem here.

The simpler rule is one save in flight at a time. A new mIsSavingFavorite field is set just before the request and cleared first thing in both callbacks, so a failed request cannot leave the screen stuck. onClickFavorite checks it. A tap that arrives while a save is pending is dropped, and the rows are rebound to the confirmed list. The same check drops taps when mFavoriteList is null, because the full list a request must carry is not known yet. Such taps are probably impossible in practice, since rows only appear after the favorites load. The guard removes the risk of wiping the server record, and it lets currentFavoriteKeys assume a non-null list.

The rebinding moves into refreshFavoriteRows. It passes mFavoriteList to the adapter only when it is non-null, because I do not know whether the adapter accepts null. It always calls notifyDataSetChanged. The old explanatory comment about JSONtoFavorite replacing the list object moves onto this helper, where it still holds. JSONtoFavorite's own doc comment says the callers pass the list to the adapter themselves, and that stays true.

Here are the examples under the new code. With the confirmed list [K1] and fast taps adding K2 then K3: the first request sends [K1, K2]. The second tap finds mIsSavingFavorite true, is dropped, and the rows rebind to [K1]. After the reply the list is [K1, K2], and the user can add K3 and get [K1, K2, K3]. With [K1, K2] and a failed removal of K1: the request carries [K2], onError leaves mFavoriteList as [K1, K2], and the rows rebind. A following add of K3 sends [K1, K2, K3]. Adding K1 to [K1] now sends [K1] rather than [K1, K1].

Some edge cases. A reload from onResume can run while a save is pending. fetchFavoriteList replaces mFavoriteList, and the save reply then replaces it again with the server's newer answer, which is acceptable. The save callbacks deliberately do not clear the flag conditionally, so it is reset even if the fragment has been torn down. They still call into mListAdapter as before. When the reply is malformed or not titled "coupon", JSONtoFavorite leaves an empty list. That behaviour is not changed here.

The class header comment says a toggle sends the full key list and rebuilds from the reply. I extend it to say that a failed save leaves the local list as it was and that only one save runs at a time. Nothing public changes. JSONtoFavoriteList, JSONtoFavorite and onClickFavorite keep their signatures, and the navigation paths the tests rely on are untouched.

A test should pin down several things. First, a failed removal leaves mFavoriteList with its original entries. Second, a second toggle while a save is pending sends no request. Third, the flag clears on both success and error so later taps go through. Fourth, adding an existing key sends the list without a duplicate. Fifth, the key order sent for a removal matches the confirmed order minus the first match.

@@ -4,7 +4,8 @@
  * exists and whose start/end window contains the current time. It is turned into CouponData items,
  * sorted by log id in descending order and handed to the adapter. One progress dialog spans the
  * whole chain and is dismissed at its end or on an error. A favorite toggle sends the full key
- * list to the server and rebuilds the local list from the reply. mBinding is kept across view
+ * list to the server and rebuilds the local list from the reply; a failed save leaves the local
+ * list as it was, and only one save is in flight at a time. mBinding is kept across view
  * recreation, and its being null after onDestroy makes the load callbacks return early.
  */
 package jp.quadatec.app.ui.coupon;
@@ -72,6 +73,9 @@
      * with each save; null until such a record is read.
      */
     private String mId;
+
+    /** True while a favorite save waits for the server's reply; taps made meanwhile are dropped. */
+    private boolean mIsSavingFavorite = false;
 
     /**
      * A single dialog instance is reused by every load, which is why the fetch methods check
@@ -302,71 +306,67 @@
      * お気に入り登録
      */
     private void saveFavorite(String newFavoriteKey){
-        // Keeps the current list reference to restore if the request fails.
-        ArrayList<Favorite> beforeFav = mFavoriteList;
-
-        ArrayList<String> favoriteKeys = new ArrayList<String>();
-
+        List<String> favoriteKeys = currentFavoriteKeys();
+        //新しいFavoriteKeyをArrayに追加 (a key already in the list is not sent twice)
+        if (!favoriteKeys.contains(newFavoriteKey)) {
+            favoriteKeys.add(newFavoriteKey);
+        }
+        sendFavoriteKeys(favoriteKeys);
+    }
+    //お気に入りリストからFavoriteを削除
+    private void removeFavorite(String removeFavoriteKey){
+        List<String> favoriteKeys = currentFavoriteKeys();
+        // Removes the first match only; the keys left form the full list sent to the server.
+        favoriteKeys.remove(removeFavoriteKey);
+        sendFavoriteKeys(favoriteKeys);
+    }
+
+    /**
+     * Copies the confirmed keys in order, so mFavoriteList keeps matching the server until a
+     * reply replaces it. onClickFavorite does not call here before the list is loaded.
+     */
+    private List<String> currentFavoriteKeys() {
         //お気に入りリストのFavoriteKeyをArrayにコピー
-        if (mFavoriteList != null) {
-            for (Favorite favorite: mFavoriteList) {
-                favoriteKeys.add(favorite.mFavoriteData);
-            }
-            //新しいFavoriteKeyをArrayに追加
-            favoriteKeys.add(newFavoriteKey);
-        }
-        favoriteKeys.toString();
-        // The "coupon" title matches the record that JSONtoFavoriteList and JSONtoFavorite read
-        // back.
+        List<String> favoriteKeys = new ArrayList<String>();
+        for (Favorite favorite: mFavoriteList) {
+            favoriteKeys.add(favorite.mFavoriteData);
+        }
+        return favoriteKeys;
+    }
+
+    /**
+     * 配信サーバーにお気に入りリストを送信
+     * The "coupon" title matches the record that JSONtoFavoriteList and JSONtoFavorite read back.
+     * A reply rebuilds mFavoriteList, a failure leaves it as it was, and either way the rows are
+     * bound again so they show the confirmed state.
+     */
+    private void sendFavoriteKeys(List<String> favoriteKeys) {
+        mIsSavingFavorite = true;
         getReTSTADataManager().saveFavorite(getContext(), (mId == null) ? null : mId, "coupon", favoriteKeys, new ReTSTADataManager.ApiResult<Favorite>() {
             @Override
             public void onSuccess(Favorite favorite) {
+                mIsSavingFavorite = false;
                 //JSONを解析してお気に入りリストを生成
                 JSONtoFavorite(favorite);
-                // JSONtoFavorite replaces mFavoriteList with a new object, so the adapter is
-                // handed the new list and then rebinds every row.
-                mListAdapter.setFavoriteList(mFavoriteList);
-                mListAdapter.notifyDataSetChanged();
+                refreshFavoriteRows();
             }
             @Override
             public void onError(ApiResponse data) {
-                mFavoriteList = beforeFav;
+                mIsSavingFavorite = false;
+                refreshFavoriteRows();
             }
         });
     }
-    //お気に入りリストからFavoriteを削除
-    private void removeFavorite(String removeFavoriteKey){
-        ArrayList<Favorite> beforeFav = mFavoriteList;
-        //FavoritekeyをもつFavoriteを削除
-        for (Favorite favorite: mFavoriteList) {
-                if (favorite.mFavoriteData.equals(removeFavoriteKey)) {
-                    // Removes the first match only, and the loop stops right after the list is
-                    // changed.
-                    mFavoriteList.remove(favorite);
-                    break;
-                }
-            }
-        //配信サーバーにお気に入りリストを送信
-        List<String> favoriteKeys = new ArrayList<String>();
-        // The keys left after removal form the full list sent to the server.
-        for (Favorite favorite: mFavoriteList) {
-            favoriteKeys.add(favorite.mFavoriteData);
-        }
-
-        getReTSTADataManager().saveFavorite(getContext(), (mId == null) ? null : mId, "coupon", favoriteKeys, new ReTSTADataManager.ApiResult<Favorite>() {
-            @Override
-            public void onSuccess(Favorite favorite) {
-                //JSONを解析してお気に入りリストを生成
-                JSONtoFavorite(favorite);
-                mListAdapter.setFavoriteList(mFavoriteList);
-                mListAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void onError(ApiResponse data) {
-                mFavoriteList = beforeFav;
-            }
-        });
-
+
+    /**
+     * JSONtoFavorite replaces mFavoriteList with a new object, so the adapter is handed the
+     * current list and then rebinds every row.
+     */
+    private void refreshFavoriteRows() {
+        if (mFavoriteList != null) {
+            mListAdapter.setFavoriteList(mFavoriteList);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
     /**
      * Flattens the response into one Favorite per key. Only records titled "coupon" are read;
@@ -424,6 +424,12 @@
     }
     @Override
     public void onClickFavorite(String favoriteKey, boolean isFavorite){
+        // While a save waits for its reply, or before the favorites are loaded, the full key list
+        // a new request must carry is not known, so the tap is dropped and the rows rebind.
+        if (mIsSavingFavorite || mFavoriteList == null) {
+            refreshFavoriteRows();
+            return;
+        }
         if (isFavorite) {
             removeFavorite(favoriteKey);
         } else {
